When a VersionedReference's JSON has an extension value that is not an array, reading it fails with a generic JSON library error that names neither the model nor the resource. It should fail with the platform's own exception, stating the field, expected and actual types, and resource id, so bad data can be traced.

mapJson reads the extension key with the jsonArray accessor before it has read the id. That accessor returns an array or throws IllegalArgumentException, so an object, a primitive or an explicit null under the key escapes as a library error. It says something about the JSON element but nothing about VersionedReference or about which resource carried it. RevisionMapper reads its resource through this mapper, so the vague failure surfaces while a larger revision is being read, where the origin is even harder to guess.

I check the element's type directly and throw PlatformServiceException, which this function's documentation already covers for unresolved fields. Catching IllegalArgumentException around the accessor would work too, but a safe cast is more direct and cannot swallow anything unrelated. The id has to be read first so the message can name the resource; a side effect is that a problem in reading the id now shows before one in the extension. Treating a malformed value as if the key were missing is tempting, but it would report absent fields and hide the real fault.

Take {"id":"a1","extension":{}}. Today it ends in IllegalArgumentException with no mention of a1. With the new check it ends in PlatformServiceException saying that VersionedReference.extension expected JsonArray but was JsonObject for resource a1. With "extension":null the outcome is the same kind of failure, with JsonNull as the actual type. If the id is absent too, the message prints null for the resource, as the existing comment describes.

A missing key still leaves extensions null and goes on to the url lookups, and a real array is passed on as it is. The visible difference for callers is the exception type, so any code that catches IllegalArgumentException here still has to be checked; probably there is none. Tests should pin down the exception type and the id in the message for an object and for an explicit null, and that an absent key does not trigger this new failure.

@@ -16,11 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import com.privivio.cura.kotlin.dataservice.coredataservice.Entity
 
@@ -66,19 +66,25 @@
             /**
              * Null input yields null. Otherwise fields are resolved in the order profile,
              * reference, version. The first one that neither the JSON nor the handler supplies
-             * throws, so the fields after it are never looked at.
+             * throws, so the fields after it are never looked at. An extension value that is not
+             * an array throws PlatformServiceException before any field is resolved.
              */
             override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): VersionedReference? {
             if (jsonResource == null) {
                 return null
             }
 
-            // A missing extension key leaves extensions null, and that null is passed on to each
-            // url lookup.
-            val extensions = jsonResource["extension"] ?.jsonArray
             // The id is read before any field, so each failure message can name the resource; it
             // prints as "null" when absent.
             val id = JsonModelHelper.getIdAsString(jsonResource)
+
+            // A missing extension key leaves extensions null, and that null is passed on to each
+            // url lookup. Any value other than an array, an explicit null included, is malformed
+            // and is reported here together with the resource it came from.
+            val extensions = jsonResource["extension"]?.let { element ->
+                element as? JsonArray
+                    ?: throw PlatformServiceException("Malformed value for field: VersionedReference.extension expected type: ${JsonArray::class.simpleName} but was: ${element::class.simpleName} for resource: ${id.toString()}")
+            }
 
             // A missing required field falls back to the invalid-entity handler; if that yields nothing, mapping fails.
             val profileObject = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Revision/versionedReference/profile")
